A banner page built for the expert home screen shows the title, expert avatar, name, cover and view count, but tapping it does nothing, because the page never reports taps to anyone. The screen that hosts the banner has no way to learn which entry was tapped, so it cannot open the matching article or video. Users should be able to supply a tap handler that receives the tapped page's position and entity. Pages created without a handler must behave exactly as they do now, and existing code that creates the holder with its no-argument constructor must keep working.

Today the holder does two things. `createView` inflates the page and keeps the child views in fields. `onBind` writes the entity's values into those fields. Neither method installs a click listener on the inflated root view. `onBind` also does not keep the `position` or `data` it receives, so even a listener added from outside would have nothing to report. The adapter builds holders through `ExpertHomeTopVH::new`, so it has no hook to attach behaviour to a page either.

What I want is an optional listener that is called with the position and entity of the page that was bound last. The existing no-argument construction path must stay untouched. I will declare a small nested interface, `OnPageClickListener`, with `onPageClick(int position, HomeCommDataEntity data)`, and a setter that returns the holder itself. With that, a caller that wants taps can write something like `() -> new ExpertHomeTopVH().setOnPageClickListener(...)`. The existing `ExpertHomeTopVH::new` still compiles and resolves to the same constructor as before.

I prefer a setter to a second constructor. A second constructor would also work with the method reference, but it adds one more way to build the holder, and that way only helps at creation time. A setter can be called either before or after `createView`, which copes with whatever order the banner widget uses. That means the holder has to remember the root view. I will keep it in `mItemView` and route both `createView` and the setter through one private `applyClickListener` method. Each of them can then install or clear the listener, whichever runs last.

The no-listener case must behave as it does now. If I always installed an `OnClickListener`, Android would mark the root clickable, and a page that nobody listens to would start swallowing taps and showing press feedback. So when the listener is null, `applyClickListener` passes null to `setOnClickListener` and calls `setClickable(false)`. Passing null alone is not enough, because it leaves the clickable flag set. If the layout itself marks the root clickable, clearing the listener would also clear that flag. That is probably not the case for this item layout, but I still have to check it.

The `onClick` body reads `mPosition` and `mData` at tap time rather than capturing them when the listener is installed. Banner pages are reused, so the values have to reflect the latest `onBind`. `onBind` stores both at its start, before any view is touched. A tap that arrives before the first bind finds `mData` null and is ignored, so the listener never receives a null entity. The listener field is also re-checked inside `onClick`. The setter can clear it, and clearing it replaces the installed listener, but the extra check is cheap.

For example, take a holder with a listener set, bound at position 1 to an entity whose data type is "2". Today a tap on that page does nothing visible, because no click listener is installed. With the new code the same tap calls `onPageClick(1, entity)` with the exact object that filled the title and cover. A holder created through `ExpertHomeTopVH::new` with no setter call gets `applyClickListener` from `createView`, finds no listener, and leaves the root non-clickable. Binding and tapping it gives the same result as today.

Nothing else in the class needs to change. The public view fields, `mContext`, the text joining in `onBind` and the play-icon visibility rules all stay as they are. The header comment describes the class as creating and filling views, so I will extend it to mention the optional tap listener and when it fires. Callers need no changes. The adapter can adopt the listener later by replacing the method reference with a lambda that calls the setter.

A test should check four things. First, with no listener, the root view returned by `createView` is not clickable after binding. Second, when the listener is set before `createView` and the holder is bound at position 3, `performClick` on the root calls the listener once with 3 and the same entity instance. Third, when the listener is set after `createView`, the same thing happens. Fourth, after the holder is rebound to another entity at position 0, a click reports 0 and the new entity, and setting the listener back to null makes the root non-clickable again.

@@ -3,7 +3,8 @@
  * item_expert_top_child, stores the context and keeps the looked-up child views in fields. onBind
  * then writes the entity's title, expert avatar, name with description, cover image and view count
  * into those fields. createView must run before onBind on the same instance, because onBind reads
- * the fields and the context that createView stored.
+ * the fields and the context that createView stored. An optional tap listener, set before or after
+ * createView, receives the position and entity of the most recent onBind when the page is tapped.
  */
 package com.zenvira.babywindows.ui.banner.holder;
 
@@ -35,6 +36,48 @@
     public ImageView iv_play;
     public LinearLayout llyt_video_duration;
 
+    /**
+     * Receives taps on a bound banner page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, HomeCommDataEntity data);
+    }
+
+    private OnPageClickListener mOnPageClickListener;
+    private View mItemView;
+    private int mPosition;
+    private HomeCommDataEntity mData;
+
+    /**
+     * Sets or clears the tap listener. May be called before or after createView; returns this
+     * holder so it can be set where the holder is created.
+     */
+    public ExpertHomeTopVH setOnPageClickListener(OnPageClickListener listener) {
+        this.mOnPageClickListener = listener;
+        applyClickListener();
+        return this;
+    }
+
+    private void applyClickListener() {
+        if (mItemView == null) {
+            return;
+        }
+        if (mOnPageClickListener == null) {
+            // Without a listener the page stays non-clickable, as it was before.
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+            return;
+        }
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null && mData != null) {
+                    mOnPageClickListener.onPageClick(mPosition, mData);
+                }
+            }
+        });
+    }
+
     @Override
     public View createView(Context context) {
         this.mContext = context;
@@ -48,11 +91,16 @@
         llyt_video_duration = ViewFinder.findView(view, R.id.llyt_video_duration);
         tv_video_duration = ViewFinder.findView(view, R.id.tv_video_duration);
         tv_browse_volume = ViewFinder.findView(view, R.id.tv_browse_volume);
+        mItemView = view;
+        applyClickListener();
         return view;
     }
 
     @Override
     public void onBind(Context context,int position,HomeCommDataEntity data) {
+        // Remembered for the tap listener, which reports the latest bind.
+        mPosition = position;
+        mData = data;
         // 数据绑定
         tv_problem_name.setText(data.getTitle());
         ImageLoader.getInstance(mContext).displayImageWithDefault(data.getExpertImage(), iv_expert_head, R.mipmap.ic_my_head);
